When a claim photo upload fails, the only trace is a short toast. A generic network or connection message hides what actually happened. Three other failures leave no trace at all: the server's reply to the upload, a photo that cannot be encoded, and the terms request at startup, whose failure is swallowed by an empty catch. The camera result path shows "获取照片失败!" and drops the exception. Support and developers need these failures written to the device log, with the reply or exception that caused them. Nothing the user sees and nothing sent to the server should change.

Today the upload worker in saveClickListener calls AuthenticationMobi.saveClaimRemarkPhotos and sorts the reply into four outcomes. An empty string or a reply containing "exception" counts as a network error. A JSON status of "success" posts what 2. Any other status posts what 1 with the server's message. Anything that throws counts as a server error. In every branch the raw reply and the exception disappear. The user gets dialog_network_exception1 or handler_connection_exception through messageHandler, and nothing in logcat says whether the reply was empty, held an exception marker or was malformed JSON.

Take an empty reply. At present isNetError becomes true, messageHandler shows the network text, and no log line exists. With the change, a warning first records that the reply came back empty. Now take a reply of {"status":"fail","message":"x"}. It still posts what 1 with pendingText "x", and a warning now also carries status=fail and message=x. A non-JSON reply such as "<html>" still ends in the catch and the connection toast. It is now logged at error level together with the JSONException and the reply text, so the cause becomes visible. A null reply is covered the same way: strResponse.equals throws, the catch logs the NullPointerException, and the reply prints as "null".

The successful case gets one info line. This lets a log reader see that the upload went through before goBack finishes the activity.

encodeBitmapToBase64 has a similar gap. Its catch posts the current netError, serverError and otherError fields to messageHandler, then returns an empty string. The exception itself is never recorded. I log it with the bitmap size. The bitmap may be null at that point, because compressImage could probably return null, in which case compressToBytes yields null and the Base64 call throws. So the size text is guarded, and the logging itself cannot throw from inside the catch. The message to messageHandler and the empty return value stay exactly as they are.

In initData, the terms thread has a completely empty catch. A failed request, a bad response, failed decryption or a missing t1 or t2 key all leave the user with no tip and leave no trace. I put a warning there with initJson, which is declared before the try and therefore in scope, plus the exception. The comment above myData says failures land in "the empty catch". That becomes false, so I reword it to say the catch logs the failure and that still no tip is shown.

In onActivityResult, the camera branch catches any exception from drawLabelOnPhoto, from MediaStore insertImage or from a null photoFile. It shows "获取照片失败!" and throws the cause away. I log pickIndex and photoFile along with the exception. String concatenation turns a null photoFile into "null", which is itself a useful hint, for example that the activity was recreated while the camera was open. The toast text stays the same.

For the mechanism I use android.util.Log with a single private TAG constant named after the class. The file has no logger of its own, and Utils offers only toasts. Routing diagnostics through Utils.GetToastView would change what users see, and the task forbids that. Android's built-in Log needs only a new import and no new dependency. Levels are chosen by meaning. A server rejection, an empty reply and a terms failure are warnings. An unreadable reply, an encoding failure and a failed photo load are errors. A success is info.

I deliberately keep personal data out of the log. The remark is never logged, even though it is already encrypted by that point, and neither is the policy number. Only the server's reply, the status and message, slot numbers, file paths, bitmap sizes and exception traces are written. The reply strings are what the server returns, so logging them reveals nothing the app does not already hold.

Behaviour must stay byte for byte the same apart from logcat. Every new call sits beside the existing assignments and sends without reordering them. ready and pendingText are still set before their messages are posted, the same messages still leave the worker thread, and no caller-visible result, toast text or request parameter changes. The other lines shown for callers of this activity only start it with an intent, and they are unaffected.

A test should run the upload worker against stubbed replies: an empty string, a reply containing "exception", a success JSON, a failure JSON and a non-JSON string. It should check that the same handler messages and flags as before result, and that the log captured through a Robolectric shadow shows the expected level and text. A second test should make initClaimImage return garbage and check that a warning appears and no message is sent to uiHandler.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,7 @@
 import nornezo.android.utils.Utils;
 
 public class ClaimMutilUpload extends Activity {
+	private static final String TAG = "ClaimMutilUpload";
 	private String claimUrl;
 	TextView titleText, contentText;
 	private TextView toolbarTitle;
@@ -184,11 +186,13 @@
 							// posts what 1 with the server's message, and a parse failure counts
 							// as a server error.
 							if (strResponse.equals("")) {
+								Log.w(TAG, "Claim photo upload returned an empty response");
 								isNetError = true;
 								otherError = getText(R.string.dialog_network_exception1).toString();
 							} else {
 								if (strResponse.contains("exception")) // 出现异常情况
 								{
+									Log.w(TAG, "Claim photo upload returned an exception response: " + strResponse);
 									isNetError = true;
 									otherError = getText(R.string.dialog_network_exception1).toString();
 								} else {
@@ -196,12 +200,14 @@
 									JSONObject json = new JSONObject(strResponse);
 									String status = json.getString("status");
 									if (status.equals("success")) {
+										Log.i(TAG, "Claim photo upload succeeded");
 										ready = getText(R.string.application_msg).toString();
 										Message handlerMsg = uiHandler.obtainMessage(2, 1, 0, "");
 										uiHandler.sendMessage(handlerMsg);
 									} else {
 										ready = getText(R.string.application_msg1).toString();
 										pendingText = json.getString("message");
+										Log.w(TAG, "Claim photo upload rejected, status=" + status + ", message=" + pendingText);
 										Message handlerMsg = uiHandler.obtainMessage(1, 1, 0, "");
 										uiHandler.sendMessage(handlerMsg);
 									}
@@ -209,6 +215,7 @@
 							}
 
 						} catch (Exception e) {
+							Log.e(TAG, "Could not handle claim photo upload response: " + strResponse, e);
 							isServerError = true;
 							otherError = getText(R.string.handler_connection_exception).toString();
 						}
@@ -244,6 +251,8 @@
 		try {
 			base64 = Base64.encode(compressToBytes(bitmap));
 		} catch (Exception e) {
+			String size = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+			Log.e(TAG, "Could not encode claim photo (" + size + ")", e);
 			Message msg = new Message();
 			Bundle mydata = new Bundle();
 			mydata.putString("Othererror", otherError);
@@ -506,12 +515,13 @@
 					String t2 = (String) jsonobject.get("t2");
 					Message m = uiHandler.obtainMessage();
 					Bundle myData = new Bundle();
-					// Any failure along this chain lands in the empty catch, and no tip is shown.
+					// Any failure along this chain lands in the catch, which logs it, and no tip is
+					// shown.
 					myData.putString("myerror", t1 + t2);
 					m.setData(myData);
 					uiHandler.sendMessage(m);
 				} catch (Exception e1) {
-
+					Log.w(TAG, "Could not load claim image terms, response: " + initJson, e1);
 				}
 			}
 		}).start();
@@ -584,6 +594,7 @@
 						MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), previewBitmap3, photoTitle, "");
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Could not load captured photo for slot " + pickIndex + " from " + photoFile, e);
 					Utils.GetToastView(this, "获取照片失败!");
 				}
 			}
